The search preview hides both route results until both have arrived. If the last request to finish fails, or there is no current route to compare with, the loading animation never ends. It also keeps running after the driver leaves the screen, and a failed request is never repeated.

Each row should show its own result as soon as it is known. Loading should end once nothing is outstanding and rest while the screen is paused. Coming back should repeat only requests without a usable answer. Without a current route, leave that row out. Keep the existing texts.

The screen has two rows, and today they share one notion of being finished. A null `firstRowText` or `secondRowText` means pending, and `onGetTemplate` shows results only when both are non-null. If the direct route is ready and the comparison is not, the second row still shows `emptyText`, although its figures are already stored in `secondRowText`. The driver waits for the slower request in order to read the faster one.

The ending of the loader has the same coupling and an extra hole. `loadingTimer.stop()` is reached only on the success paths of `updateComparison` and `updateRouteSummary`, and only when both texts are set. The failure paths store `R.string.searching` and do nothing more. `RequestCallback` passes null to `resolveRoute` and `resolveFallback` as well as real responses, so failure is an ordinary outcome here.

Take one order of events. The direct route answers first, so `secondRowText` becomes its summary while `firstRowText` is still null, and the timer is not stopped. Then the comparison fails and `firstRowText` becomes the searching text. Both texts are now set, but no code checks that again, so the timer keeps ticking and `onLoadingTextUpdated` rebuilds the template on every tick. In the reverse order, failure first and success second, the success path finds both texts set and stops the timer. The result should not depend on the order.

The case without a current route is worse. The block that sends the request through `loadingListener` has no else branch, so nothing sets `firstRowText` and no answer will ever set it. Both rows then show the loading text for good, even after the direct route has been computed.

Two lifecycle gaps belong to the same problem. `onPause` does not touch the timer, so leaving the screen while a request is outstanding leaves it ticking. And because everything is sent inside the block guarded by `locationToShow`, a later resume sends nothing, so a row that failed once keeps its searching text however often the driver returns.

The smallest repair would be to copy the stop check into the two failure paths. That fixes one order of events, but the rows would still wait for each other, and a failure would still look the same as a finished answer. The nullable texts cannot express that difference, because the searching message is a non-null text like any other. So I give each row a small state: `OPEN` when a request is due, `LOADING` while one is running, `DONE` when the text is final, and `HIDDEN` when the row does not apply.

I keep `firstRowText` and `secondRowText` with their names and types, since other classes may read them, and null still means pending, now for that row alone. The template then needs only `rowText`, which returns `emptyText` for null and the row's own text otherwise. Route mode needs no special branch for this, because its fixed message is set at once and is therefore shown at once.

All outcomes go through `finishFirstRow` or `finishSecondRow`. They store the text, move the row to `DONE` or back to `OPEN`, stop the loader if no row is `LOADING`, and rebuild the template. In the order described above, the summary now appears as soon as it arrives while the first row continues to load. When the comparison then fails, the first row shows the searching text, no row is `LOADING`, and the timer stops. The reverse order ends in the same state.

For the requests I split the guarded block. Reading the place, showing its marker and centring the map stay tied to the first resume. The request code moves under `requestOpenRows`, which runs on every resume and handles only rows in state `OPEN`. A row that is `LOADING` when the screen pauses is not requested twice, because its answer can still arrive through the same callback. A finished row keeps its figures. I set `LOADING` before calling `jobExecutor.execute`, so that even an immediate answer would leave the row in its final state.

A comparison that arrives while the remaining time or distance is missing also goes back to `OPEN`. Today it gets the searching text for good, and there is no usable answer in it, so treating it as a failure is right. Retrying on a timer tick is tempting, but it could stop the timer from inside its own callback, and I do not want to rely on how `LoadingTimer` handles that. The next resume is a simpler moment.

Without a current route I leave the first row out instead of showing it with an empty line, because it offers a comparison with something that does not exist. The choice is made when the request would be sent, so the number of rows does not change while answers come in. It can change on a later resume only if that row had failed and the route has ended in the meantime, and then leaving it out is correct.

The loader gets `startLoading` and `stopLoading` with a `loaderRunning` flag, so a repeated stop or start does nothing. `onPause` stops it, and `onResume` starts it again only if a row is still `LOADING`. I cannot tell from this class whether a stopped `LoadingTimer` may be started again, so `stopLoading` puts a new one in its place. That makes `loadingTimer` a `var` with a private setter, which readers of the property do not notice.

One thing I deliberately leave alone is the `!!` on `getLastFix()`. It can now run on a later resume, but only after it has already succeeded once on this screen, so a missing fix at that point is unlikely. The texts also stay as they are, including the searching message for a failed row. It is not ideal wording, but a new string is a separate decision.

Tests should pin down the sequences. With the direct route answered and the comparison outstanding, the second row shows its summary and the first the loading text. After one success and one failure in either order, the timer is stopped. A pause and resume with one failed row sends exactly one request, for that row. A pause during loading stops the timer, and the resume starts it without sending anything. With no current route, the list has one row and loading ends with the direct answer. In route mode the first row shows its fixed message from the first template and stays disabled.

@@ -3,8 +3,9 @@
  * place from pendingTemplate, starts an animated loading text and sends up to two route
  * computations through jobExecutor: one from the last location fix straight to the place, and,
  * outside route mode with a current route, one with the place inserted into that route. The
- * companion functions turn the results into firstRowText and secondRowText, and once both are set
- * the timer stops and the template is rebuilt. onCreate must run first, since it fetches map and
+ * companion functions turn the results into firstRowText and secondRowText; each row shows its own
+ * result as soon as it is set, and the timer stops once no row waits for one. A request without a
+ * usable answer is sent again on the next resume. onCreate must run first, since it fetches map and
  * mapZoom.
  */
 package app.navigation
@@ -91,10 +92,14 @@
 	lateinit var mapZoom: NavigationPresenterMarker
 
 	// Built at construction, so the container must already hold a car context or the !! throws.
-	val loadingTimer = LoadingTimer(carContextContainer.carContext!!)
-
-	// Once set, later resumes skip the requests and only re-register the surface listener and
-	// reset the zoom flag.
+	// stopLoading replaces it, so no timer is ever started twice.
+	var loadingTimer = LoadingTimer(carContextContainer.carContext!!)
+		private set
+
+	// True between startLoading and stopLoading.
+	private var loaderRunning = false
+
+	// Once set, later resumes keep the place and only send requests for rows that are still open.
 	lateinit var locationToShow: PointListItem
 
 	// Returns a new request with the place's waypoint inserted into c1's points. For points [A, B,
@@ -143,10 +148,95 @@
 		)
 	}
 
-	// Null means the result is still pending; both rows being non-null is the signal to stop the
-	// loader and show the texts.
+	/** How far one of the two route rows has come. */
+	private enum class RowState {
+		/** There is no usable answer and no request running; the next resume sends one. */
+		OPEN,
+
+		/** The request is running and the row shows the loading text. */
+		LOADING,
+
+		/** The row has its final text. */
+		DONE,
+
+		/** The row does not apply and is left out of the list. */
+		HIDDEN
+	}
+
+	// Null means that this row has no text of its own yet and shows the loading text. A failed row
+	// has a text too, so only the state tells whether a request is still due.
 	var firstRowText: CharSequence? = null
 	var secondRowText: CharSequence? = null
+
+	private var firstRowState = RowState.OPEN
+	private var secondRowState = RowState.OPEN
+
+	// With answered false the row shows the text for now and is requested again on the next resume.
+	private fun finishFirstRow(text: CharSequence, answered: Boolean)
+	{
+		firstRowText = text
+		firstRowState = if (answered) RowState.DONE else RowState.OPEN
+
+		onRowFinished()
+	}
+
+	private fun finishSecondRow(text: CharSequence, answered: Boolean)
+	{
+		secondRowText = text
+		secondRowState = if (answered) RowState.DONE else RowState.OPEN
+
+		onRowFinished()
+	}
+
+	// The finished row is shown at once, whether or not the other one is still loading.
+	private fun onRowFinished()
+	{
+		if (!isAnyRowLoading()) {
+			stopLoading()
+		}
+
+		updatePadding()
+	}
+
+	private fun isAnyRowLoading(): Boolean
+	{
+		return firstRowState == RowState.LOADING || secondRowState == RowState.LOADING
+	}
+
+	// Does nothing when the loader already runs or no row waits for a result.
+	private fun startLoading()
+	{
+		if (loaderRunning || !isAnyRowLoading()) {
+			return
+		}
+
+		loaderRunning = true
+
+		val loadingMessage = "   " + carContext.getText(2131951621)
+
+		// Each timer tick passes a new text to onLoadingTextUpdated, which stores it in
+		// emptyText and rebuilds the template.
+		loadingTimer.configure(loadingMessage, 1, ::onLoadingTextUpdated)
+		loadingTimer.start()
+	}
+
+	private fun stopLoading()
+	{
+		if (!loaderRunning) {
+			return
+		}
+
+		loaderRunning = false
+
+		loadingTimer.stop()
+		loadingTimer = LoadingTimer(carContext)
+	}
+
+	// The row's own text, or the loading text while it has none.
+	private fun rowText(text: CharSequence?): CharSequence
+	{
+		return if (text == null) emptyText else SpannableString(text)
+	}
 
 	override fun onResume(owner: LifecycleOwner) {
 		super.onResume(owner)
@@ -160,20 +250,29 @@
 		if (!::locationToShow.isInitialized) {
 			log("SPS oR 2")
 
-			val context = carContext
-			val loadingMessage = "   " + context.getText(2131951621)
-
-			// Each timer tick passes a new text to onLoadingTextUpdated, which stores it in
-			// emptyText and rebuilds the template.
-			loadingTimer.configure(loadingMessage, 1, ::onLoadingTextUpdated)
-			loadingTimer.start()
-
 			// pendingTemplate must be non-null and hold an entry of this type, otherwise this
 			// throws.
 			val item = pendingTemplate!!.first { it.type == SelectionKey.LOCATION_TO_ASK_ABOUT }
 
 			locationToShow = item.value as PointListItem
 
+			map.showLocation(listOf(locationToShow.location))
+
+			centerOnLocation()
+		}
+
+		requestOpenRows()
+
+		// Also picks up the loading text again when a request outlived the last pause.
+		startLoading()
+	}
+
+	// Sends the requests of all rows in state OPEN: both on the first resume, and later only those
+	// that got no usable answer. Each state is set before its request is handed over, so an answer
+	// always finds the row in LOADING.
+	private fun requestOpenRows()
+	{
+		if (firstRowState == RowState.OPEN) {
 			// Outside route mode the place is tried as an extra stop in the current route; in
 			// route mode no such request is sent and the first row gets a fixed message instead.
 			if (!navigationController.isRouteMode()) {
@@ -188,14 +287,23 @@
 
 					val event2 = RouteComputeEvent(c1b, false, false, 0)
 
+					firstRowText = null
+					firstRowState = RowState.LOADING
+
 					jobExecutor.execute(loadingListener, event2, null)
+				} else {
+					// Without a current route there is nothing to compare with
+					firstRowState = RowState.HIDDEN
 				}
 			} else {
 				eventTracker.track(analyticsEvent("ANDROID_AUTO"))
 
-				firstRowText = context.getText(R.string.must_stop_trip_to)
+				firstRowText = carContext.getText(R.string.must_stop_trip_to)
+				firstRowState = RowState.DONE
 			}
-
+		}
+
+		if (secondRowState == RowState.OPEN) {
 			log("SPS sANRD 1")
 
 			// A last location fix is required; without one the !! throws.
@@ -248,11 +356,10 @@
 
 			val event = RouteComputeEvent(request, false, false, 0)
 
+			secondRowText = null
+			secondRowState = RowState.LOADING
+
 			jobExecutor.execute(routeListener, event, null)
-
-			map.showLocation(listOf(locationToShow.location))
-
-			centerOnLocation()
 		}
 	}
 
@@ -301,9 +408,10 @@
 		mapZoom = scope.get(NavigationPresenterMarker::class, null, null)
 	}
 
-	// Undoes onResume: removes the marker, sets the navigating flag again and stops listening for
-	// surface changes.
+	// Undoes onResume: stops the loading text, removes the marker, sets the navigating flag again
+	// and stops listening for surface changes. Running requests go on and may still fill their rows.
 	override fun onPause(owner: LifecycleOwner) {
+		stopLoading()
 		map.clearLocation()
 		(mapZoom as MapZoomController).navigating = true
 		carSurfaceManager.removeListener(this)
@@ -408,22 +516,15 @@
 					sb += sign + "\u00A0" + costText
 				}
 
-				screen.firstRowText = sb
-
-				// firstRowText was just set, so this effectively waits on secondRowText.
-				if (screen.firstRowText != null && screen.secondRowText != null) {
-					screen.loadingTimer.stop()
-
-					screen.updatePadding()
-				}
+				screen.finishFirstRow(sb, true)
 				return
 			}
 
 			log("SPS $distanceLeft, $timeLeft, $response")
 
-			// A non-null message here also counts as a finished first row for the check in
-			// updateRouteSummary.
-			screen.firstRowText = sessionContext.getText(R.string.searching)
+			// Nothing could be compared, so the message stays only until the next resume sends the
+			// request again.
+			screen.finishFirstRow(sessionContext.getText(R.string.searching), false)
 		}
 
 		@JvmStatic
@@ -432,9 +533,8 @@
 			val sessionContext = screen.carContext
 
 			if (response == null) {
-				// Like the first row, this non-null message counts as finished for the both-set
-				// check.
-				screen.secondRowText = sessionContext.getText(R.string.searching)
+				// Like the first row, this one is requested again on the next resume.
+				screen.finishSecondRow(sessionContext.getText(R.string.searching), false)
 				return
 			}
 
@@ -450,13 +550,7 @@
 				text = text + " · " + formatCost(cost, sessionContext.resources, false)
 			}
 
-			screen.secondRowText = text
-
-			if (screen.firstRowText != null && screen.secondRowText != null) {
-				screen.loadingTimer.stop()
-
-				screen.updatePadding()
-			}
+			screen.finishSecondRow(text, true)
 		}
 	}
 
@@ -484,17 +578,9 @@
 
 		rowBuilder3.setTitle(currentRouteTitle)
 
-		// While either result is pending, route mode shows its fixed first-row message and other
-		// modes show the loading text.
-		rowBuilder3.addText(
-			if (firstRowText == null || secondRowText == null) {
-				if (navigationController.isRouteMode())
-					SpannableString(firstRowText)
-				else
-					emptyText
-			} else
-				SpannableString(firstRowText)
-		)
+		// Each row depends on its own result only; in route mode the fixed message is there from
+		// the start.
+		rowBuilder3.addText(rowText(firstRowText))
 
 		// The current-route row cannot be chosen in route mode.
 		rowBuilder3.setEnabled(!navigationController.isRouteMode())
@@ -504,7 +590,10 @@
 		// The second argument tells the two rows apart in the click listener.
 		rowBuilder3.setOnClickListener(RowClickListener(this, 0))
 
-		itemListBuilder.addItem(rowBuilder3.build())
+		// Left out when there is no current route the place could be added to.
+		if (firstRowState != RowState.HIDDEN) {
+			itemListBuilder.addItem(rowBuilder3.build())
+		}
 
 		val rowBuilder4 = Row.Builder()
 
@@ -516,12 +605,7 @@
 
 		rowBuilder4.setTitle(compareRouteTitle)
 
-		rowBuilder4.addText(
-			if (firstRowText == null || secondRowText == null)
-				emptyText
-			else
-				SpannableString(secondRowText)
-		)
+		rowBuilder4.addText(rowText(secondRowText))
 
 		rowBuilder4.setBrowsable(true)
 
